Team and tournament lists come out in raw character-code order. Every capital letter sorts before every small one, so "Zeta" lands above "alpha". Letters outside A–Z are misplaced too. Under that order "Ängelholm" comes before "Åtvidaberg", which is not how a Swedish reader looks through a list.

Both lists should follow the alphabet of the device's language and ignore case. Names that differ only in case should still come out in one fixed order, so repeated sorts give the same result.

Country and level ordering for tournaments must stay as it is. So must the exception for a missing name.

Today `sortTeams` compares with `o1.getName().compareTo(o2.getName())`. `sortTournaments` uses the same call as its last tie-break, after country id descending and level ascending. `String.compareTo` compares UTF-16 code units. That is a fine total order for a machine and a poor one for a person reading a list. The javadoc on `sortTeams` already admits the first symptom: uppercase sorts before lowercase, so "Zeta" comes before "alpha". The second symptom is quieter. Letters beyond the ASCII range sort by their code point. Ä is U+00C4 and Å is U+00C5, so "Ängelholm" sorts before "Åtvidaberg". In Swedish the alphabet ends Z, Å, Ä, Ö, so that order is wrong.

Both lists are sorted for display; the repository calls `sortTeams(teams)` and `sortTournaments(tournaments)` before handing them on. The natural fix is `java.text.Collator`. It ships with the platform and already encodes the alphabet rules for each locale. No new library is needed, and the imports only grow by `java.text.Collator` and `java.util.Locale`.

The sort methods take no `Context`, so they cannot read the configuration locale the way `showSpiceError` does. They will use `Locale.getDefault()`, which on Android probably tracks the device language. I do not want to change the public signatures, because callers pass only the list today and must keep compiling unchanged. I also don't want a second overload that takes a locale; nothing asks for one. The class header says each method stands alone and works from its arguments. The sorting methods now also read the default locale, so I mend that comment to say so and to say the locale is read once per call.

A bare collator comparison is not enough on its own. With strength `SECONDARY`, case differences are ignored, so "AIK" and "Aik" compare equal. Collections.sort is stable, so the relative input order would decide between them, and the output would depend on what the server happened to send. I want equal results only for equal strings. So a private helper `compareNames(collator, name1, name2)` first computes the exact `String` order. If the strings are identical it returns 0. Otherwise it asks the collator, and if the collator calls them equal it falls back to the exact order. That ordering is lexicographic on the pair (collation, code units). Collator equality is an equivalence and `String` order is total, so the comparator stays transitive and consistent, which `Collections.sort` needs.

Why `SECONDARY` and not the default `TERTIARY`? At tertiary strength the collator itself decides between "AIK" and "Aik", and which case wins there depends on locale data I don't control. At secondary strength case only matters in the fallback, and there the rule is the familiar one: "AIK" before "Aik", because 'I' (0x49) is below 'i' (0x69). Accents are secondary differences, so at this strength "Malmo" and "Malmö" still differ. In Swedish ö is probably a separate letter at primary level anyway.

Order of evaluation matters for nulls. The `sortTeams` javadoc promises a NullPointerException for a null name, and the tournament comment says a null in any compared field throws. Today `o1.getName().compareTo(o2.getName())` throws when either side is null: on the left by dereference, on the right because `String.compareTo(null)` reads its argument. I don't want to rely on what a particular collator implementation does with null. So `compareNames` evaluates `name1.compareTo(name2)` before touching the collator, which keeps the exception exactly as it is. It also gives a cheap exit for identical names, which are common among tournaments in one country and level.

Collator instances are not safe to share between threads. Caching one in a static field would also go stale if the user switches language. So `nameCollator()` builds a fresh one per sort call, using `Collator.getInstance(Locale.getDefault())` and then `setStrength(Collator.SECONDARY)`. The instance is held in a `final` local so the anonymous comparators can capture it; the file already uses anonymous classes, and that needs `final` on older Java levels. One collator per sort is cheap next to the comparisons themselves.

Within `sortTournaments`, only the last tie-break changes. The country id comparison times -1 and the level comparison stay as they are, so tournaments still group by descending country id and ascending level. Only the order inside one country and level moves. The comment above the comparison currently says names sort "ascending". I rewrite it to say names follow `compareNames`, and the javadoc points to the same rule.

A first example is two teams, "Zeta" and "alpha". Today 'Z' is 0x5A and 'a' is 0x61, so "Zeta" comes first. Under the new comparator the exact order is nonzero, so the collator is consulted. At primary level a < z regardless of case, so "alpha" comes first. A second example is "Ängelholm" and "Åtvidaberg" under a Swedish default locale. Today Ä (C4) is below Å (C5), so "Ängelholm" is first. With the Swedish rules, Å precedes Ä, so "Åtvidaberg" is first. Under an English locale both are accented forms of A, so the next letters decide, and n < t keeps "Ängelholm" first. That is also what an English reader would expect.

A third case pins the tie-break. For "AIK" and "Aik", the exact order puts "AIK" first. The secondary-strength collator returns 0, so the fallback keeps "AIK" first whatever order they arrive in. Before, the result was the same but only by accident of code points. Now it is a stated rule.

What a caller notices is only the order of names. Lists sorted today will mostly look the same for plain capitalised ASCII names. Lowercase-initial names and names with letters beyond A–Z move. No signature, return value or exception changes. An empty list sorts as before, with a collator built and never used. A null list still fails in `Collections.sort`, after the collator is built.

Tests should fix a default locale explicitly, because the result now depends on it. With `Locale.ENGLISH`, "alpha" must precede "Zeta", and "AIK" must precede "Aik" in both input orders. With a Swedish locale, "Åtvidaberg" must precede "Ängelholm", and "Ängelholm" must precede "Örebro". For tournaments, a test should check that country id descending and level ascending still win over any name. Another should check that a null name on either side still throws NullPointerException from both sort methods.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers with no shared state. Each method stands alone: it either returns a
  * value computed from its arguments, sorts the given list in place, or shows a toast for a failed
- * request.
+ * request. The sorting methods order names by the device's default locale, read once per call.
  */
 package se.velrivik.forzanews.misc;
 
@@ -10,12 +10,14 @@
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import se.velrivik.forzanews.R;
 import se.velrivik.forzanews.model.ServerMessage;
@@ -108,20 +110,22 @@
 
     /**
      * Sorts the list in place. Example: country ids 5 and 3 put 5 first; within one country, level
-     * 1 comes before level 2, and names break any remaining tie.
+     * 1 comes before level 2, and names break any remaining tie. Names are compared with
+     * compareNames for the default locale, so case is ignored and the local alphabet is followed.
      */
     public static void sortTournaments(List<Tournament> tournaments) {
+        final Collator collator = nameCollator();
         Collections.sort(tournaments, new Comparator<Tournament>() {
             @Override
             public int compare(Tournament o1, Tournament o2) {
-                // Sorts by country id descending, then by level and getName ascending. A null in
-                // any of these throws NullPointerException.
+                // Sorts by country id descending, then by level ascending, then by getName in the
+                // order of compareNames. A null in any of these throws NullPointerException.
                 int result = o1.getCountryId().compareTo(o2.getCountryId()) * -1;
                 if (result==0) {
                     result =  o1.getLevel().compareTo(o2.getLevel());
                 }
                 if (result==0) {
-                    result = o1.getName().compareTo(o2.getName());
+                    result = compareNames(collator, o1.getName(), o2.getName());
                 }
                 return result;
             }
@@ -129,17 +133,46 @@
     }
 
     /**
-     * Sorts the list in place, and a null name throws NullPointerException. Uppercase letters sort
-     * before lowercase, so "Zeta" comes before "alpha".
+     * Sorts the list in place, and a null name throws NullPointerException. Names follow
+     * compareNames for the default locale, so "alpha" comes before "Zeta".
      */
     public static void sortTeams(List<Team> teams) {
+        final Collator collator = nameCollator();
         Collections.sort(teams, new Comparator<Team>() {
             @Override
             public int compare(Team o1, Team o2) {
-                // Case-sensitive String order on getName.
-                return o1.getName().compareTo(o2.getName());
+                // Locale-aware, case-insensitive order on getName, with case as the tie-break.
+                return compareNames(collator, o1.getName(), o2.getName());
             }
         });
+    }
+
+    /**
+     * Compares two names letter by letter as the collator's locale orders them, ignoring case, so
+     * "alpha" comes before "Zeta" and, with a Swedish collator, "Åtvidaberg" before "Ängelholm".
+     * Names that the collator finds equal, such as "AIK" and "Aik", keep the case-sensitive String
+     * order, which puts "AIK" first, so 0 is returned only for equal strings. A null name throws
+     * NullPointerException.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        // Evaluated first so a null on either side throws before the collator sees it.
+        int exact = name1.compareTo(name2);
+        if (exact == 0) {
+            return 0;
+        }
+        int result = collator.compare(name1, name2);
+        return result != 0 ? result : exact;
+    }
+
+    /**
+     * A new collator for the default locale for each sort, since a Collator is not safe to share
+     * between threads. SECONDARY strength ignores case but keeps accents, so "Malmö" and "Malmo"
+     * still differ.
+     */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
 
